The start-up tests leave several behaviours of the launch unchecked. The configuration-failure test never shows that retry really asks for the configuration again, or what happens when the retry fails too. The opening-dialog tests never check the button texts or which side carries which action. Nothing shows that a dialog meant only for older versions stays hidden. The no-network test does not confirm that nothing opens after the app closes. The tests should cover these cases, so that a regression in Splash's error, retry or version handling fails a test instead of passing quietly.

The tests drive the app from Splash against a stand-in server. They check the outcome through the activity stack, through the dialog that Splash shows, and through the requests the server records. The happy path, the routed link and the What's New screen are covered well. The error and opening-dialog paths stop early. Each of those tests proves that a dialog appears and that one click leads somewhere. None of them proves what the click did on the way, or what must not happen.

Take aFailedConfigurationShowsItsErrorAndRetryLoadsIt. It fails CONFIG, launches, waits for the dialog, checks for "1004", restores CONFIG, clicks the positive button and waits for LobbyActivity. The comment says only the retry can reach the lobby. That holds only if the retry really fetches the configuration again. If a retry reused something cached from the failed attempt, or went on without the configuration, the test would still pass once the lobby opened. A sharper check counts how many times the server was asked for CONFIG just before the click, then checks the count has grown once the lobby is up. For example, if the server records the failed attempt, the count is 1 at the dialog and at least 2 after the lobby. If failed requests are not recorded, it goes from 0 to at least 1. Either way "greater than before" holds. That is why I compare against the value read just before the click and not against a fixed number. I also check that the lobby has not opened while the error dialog is still waiting.

The case the file does not touch at all is a retry that fails again. Today nothing says that a second failure brings the error back rather than leaving a blank Splash or opening an empty lobby. I want a test that keeps CONFIG failing, clicks retry, waits for a new dialog and checks it again for "1004" with no lobby in the stack. Then it restores CONFIG, retries once more and reaches the lobby. The difficulty is waiting for the second dialog. The current awaitDialog waits only for AppHost.dialog() to be non-null. Right after the first click it would return at once, probably still holding the first dialog. So I need a wait that also requires the shown dialog to differ from a given one. I make awaitDialog call that new wait with null, so its present callers behave exactly as now. With null as the previous dialog, the condition reduces to the old non-null check.

Several tests want to know whether a LobbyActivity is anywhere in host.activities. The existing tests only use indexOf, get and size. I add a small private check that walks the list and tests each entry with Class.isInstance. I iterate over Object so the check does not depend on the element type of that list.

The request paths are built inline in the first test with a loop over server.getRequests(). The new counting check needs the same host-plus-path form. Rather than copy the loop, I move it into a private helper that returns the list. The first test then calls it, and a counting helper uses it too. The comment about comparing host plus path without scheme or query moves with the loop, so it stays true. The first test keeps all four of its contains checks unchanged.

Next, the opening dialog. launchWithOpeningDialog currently hard-wires min-version 40. Its comment says this app is 38, so the dialog shows because 38 is below 40. The opposite case is never tested: a configuration whose opening dialog targets older versions must not bother this one. I split the serving part, which reads the stub, inserts the fields and answers CONFIG with status 200, into a helper that takes the min-version as a string. launchWithOpeningDialog passes "40" to it and keeps its launch, wait and message check, so every existing caller sees the same dialog it sees today. The helper's comment now names the min-version as the given one. The comment on launchWithOpeningDialog about versions below 40 stays true.

For the hidden case I serve min-version 30 with QUIT as both actions. Version 38 is not below 30, so the launch should go straight to the lobby. I choose 30 rather than 38 on purpose. Whether "below" is strict at the boundary is a separate question, and I do not want this test to rest on it. With QUIT on both buttons, a dialog shown by mistake would also stop the lobby from opening. So the test fails in two ways if the version check breaks. After the lobby appears I let the host settle and assert that AppHost.dialog() is null. The existing awaitDialog already relies on that method returning null until a dialog is shown.

The existing opening-dialog tests also never look at the buttons themselves. The store test shows that the left action belongs to the positive button, because clicking positive hands the market link outside. The dismiss test shows that the right action belongs to the negative button, because clicking negative goes on to the lobby. The texts are never checked. I add assertions in launchWithOpeningDialog that the positive button reads "עדכון" and the negative reads "לא עכשיו". I also check that the joined window text carries the title "גרסה חדשה" as well as the message. The message helper joins every text in the decor view, so the title text should be among them. These checks run in every test that shows the opening dialog, because they all go through the one launcher.

Every existing test puts QUIT, if anywhere, on the left. That leaves open whether the action really comes from the configuration or is tied to the positive button. I add a test with DISMISS on the left and QUIT on the right that clicks the negative button. It then expects the same result as theOpeningDialogsQuitClosesTheApp: Splash finishing and, after a pause of 500, still exactly one activity. I avoid putting a store link in this test, so the outside list plays no part and the test rests on the action alone.

The dismiss test currently only waits for LobbyActivity to exist. A dismiss that opened an empty lobby would pass. I borrow the check from the first test and wait until the lobby's texts contain "שקשוקה ביתית". That shows the start-up data was still loaded after the dialog was dismissed.

The no-network test ends once Splash is finishing. It does not show that closing really stops the start. A lobby could still be pushed afterwards, just as the QUIT test guards against. I add the same pause of 500 and the check that host.activities has size 1. That follows the pattern the file already uses for QUIT, so both ways of closing are held to the same standard. I do not assert anything about requests in this test. Whether the app checks connectivity before it asks for the configuration is probably true but not something these lines show.

The new assertions need assertFalse and assertNull from JUnit's Assert, which sit next to the static imports already there. Nothing else comes from new places. The helpers use only AppHost, StandInServer, host.activities and server calls that the file already makes.

None of this loosens an existing check. The four contains checks in the first test stay, the 1004 and 1001 checks stay, and the store-link equality stays. Every test that passed its own dialog or lobby wait before still does so through the same calls. The @After close still covers the new tests. Each of them assigns host before anything can fail after launch, and none creates a second host except as the What's New test already does.

@@ -9,6 +9,8 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,37 @@
         if (host != null) host.close();
     }
 
+    /** The recorded requests as host plus path. */
+    private ArrayList<String> requestedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Requests are compared as host plus path, without scheme or query.
+        for (StandInServer.Request r : server.getRequests()) paths.add(r.host + r.path);
+        return paths;
+    }
+
+    /** How many times the server has been asked for the given host plus path so far. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String p : requestedPaths()) if (p.equals(path)) count++;
+        return count;
+    }
+
+    /** Whether an activity of the given type is anywhere in the host's activity list. */
+    private boolean opened(Class<?> type) {
+        for (Object a : host.activities) if (type.isInstance(a)) return true;
+        return false;
+    }
+
     private AlertDialog awaitDialog() {
-        host.runUntil(() -> AppHost.dialog() != null);
+        return awaitNewDialog(null);
+    }
+
+    /**
+     * Waits for a shown dialog other than the given one, so a dialog that replaces an earlier
+     * one after a retry is told apart from it.
+     */
+    private AlertDialog awaitNewDialog(AlertDialog previous) {
+        host.runUntil(() -> AppHost.dialog() != null && AppHost.dialog() != previous);
         return (AlertDialog) AppHost.dialog();
     }
 
@@ -77,9 +108,7 @@
         // opened.
         assertTrue(host.activities.get(0) instanceof Splash);
         assertTrue(host.activities.get(0).isFinishing());
-        ArrayList<String> paths = new ArrayList<>();
-        // Requests are compared as host plus path, without scheme or query.
-        for (StandInServer.Request r : server.getRequests()) paths.add(r.host + r.path);
+        ArrayList<String> paths = requestedPaths();
         assertTrue(paths.contains(CONFIG));
         assertTrue(paths.contains("apps.example/mobile/menu.json"));
         assertTrue(paths.contains("apps.example/mobile/routing.json"));
@@ -110,6 +139,9 @@
         assertTrue(message(dialog).contains("1001"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> host.activities.get(0).isFinishing());
+        // After a pause Splash is still the only activity, so closing stopped before the lobby.
+        host.settle(500);
+        assertEquals(1, host.activities.size());
     }
 
     @Test
@@ -120,27 +152,62 @@
         host = AppHost.launch(null);
         AlertDialog dialog = awaitDialog();
         assertTrue(message(dialog).contains("1004"));
+        // Nothing goes on behind the error: the lobby has not opened while the dialog waits.
+        assertFalse(opened(LobbyActivity.class));
+        int before = requestCount(CONFIG);
         server.restore(CONFIG);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.await(LobbyActivity.class);
-    }
-
-    /** The configuration with an opening dialog for versions below 40 (this one is 38). */
-    private AlertDialog launchWithOpeningDialog(String leftAction, String rightAction) throws IOException {
+        // The retry asked for the configuration again rather than going on without it.
+        assertTrue(requestCount(CONFIG) > before);
+    }
+
+    @Test
+    public void aConfigurationThatKeepsFailingShowsTheErrorAgainOnEachRetry() {
+        server.fail(CONFIG);
+        host = AppHost.launch(null);
+        AlertDialog first = awaitDialog();
+        assertTrue(message(first).contains("1004"));
+        // Retrying while the server still fails brings a fresh error dialog, not the lobby.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNewDialog(first);
+        assertTrue(message(second).contains("1004"));
+        assertFalse(opened(LobbyActivity.class));
+        // Once the server answers again, the next retry reaches the lobby.
+        server.restore(CONFIG);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(LobbyActivity.class);
+    }
+
+    /**
+     * Serves the configuration with an opening dialog for versions below the given min-version;
+     * this one is 38, so the dialog is meant for it only when min-version is above that.
+     */
+    private void serveOpeningDialog(String minVersion, String leftAction, String rightAction) throws IOException {
         // Reads the served configuration from stubs/server/data and inserts dialog fields right
-        // after the opening-dialog tag. These fields are min-version 40 and repeat-interval 0,
-        // plus the two buttons' texts and actions.
+        // after the opening-dialog tag. These fields are the given min-version and repeat-interval
+        // 0, plus the two buttons' texts and actions.
         String config = new String(Files.readAllBytes(Paths.get("stubs/server/data", CONFIG)), StandardCharsets.UTF_8);
-        config = config.replace("<opening-dialog>", "<opening-dialog><min-version>40</min-version><message-version>1</message-version>"
+        config = config.replace("<opening-dialog>", "<opening-dialog><min-version>" + minVersion + "</min-version><message-version>1</message-version>"
                 + "<repeat-interval>0</repeat-interval><title>גרסה חדשה</title><message>עדכנו את האפליקציה</message>"
                 + "<left-button-text>עדכון</left-button-text><left-button-action>" + leftAction + "</left-button-action>"
                 + "<right-button-text>לא עכשיו</right-button-text><right-button-action>" + rightAction + "</right-button-action>");
         // Served with status 200 in place of the file, so the launch below reads the edited
         // version.
         server.answer(CONFIG, StandInServer.Response.text(200, "text/xml; charset=utf-8", config));
+    }
+
+    /** The configuration with an opening dialog for versions below 40 (this one is 38). */
+    private AlertDialog launchWithOpeningDialog(String leftAction, String rightAction) throws IOException {
+        serveOpeningDialog("40", leftAction, rightAction);
         host = AppHost.launch(null);
         AlertDialog dialog = awaitDialog();
         assertTrue(message(dialog).contains("עדכנו את האפליקציה"));
+        assertTrue(message(dialog).contains("גרסה חדשה"));
+        // The left button is the positive one and the right button the negative one, each with
+        // the text the configuration gave it.
+        assertEquals("עדכון", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("לא עכשיו", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -148,7 +215,9 @@
     public void theOpeningDialogsDismissGoesOnToTheLobby() throws IOException {
         launchWithOpeningDialog("market://details?id=com.jalnovan.foodApp", "DISMISS")
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.await(LobbyActivity.class);
+        LobbyActivity lobby = host.await(LobbyActivity.class);
+        // Dismissing still loads the start-up data, so the lobby fills as on a plain start.
+        host.runUntil(() -> AppHost.texts(lobby.getWindow().getDecorView()).contains("שקשוקה ביתית"));
     }
 
     @Test
@@ -171,6 +240,27 @@
     }
 
     @Test
+    public void theOpeningDialogsRightButtonCanQuitToo() throws IOException {
+        // The actions come from the configuration, not from the button's side.
+        launchWithOpeningDialog("DISMISS", "QUIT").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> host.activities.get(0).isFinishing());
+        host.settle(500);
+        assertEquals(1, host.activities.size());
+    }
+
+    @Test
+    public void anOpeningDialogForOlderVersionsIsNotShown() throws IOException {
+        // With min-version 30 this version (38) is not below it, so the launch goes straight on.
+        // Both actions are QUIT, so a dialog shown by mistake would also keep the lobby away.
+        serveOpeningDialog("30", "QUIT", "QUIT");
+        host = AppHost.launch(null);
+        host.await(LobbyActivity.class);
+        host.settle(500);
+        assertNull(AppHost.dialog());
+        assertTrue(requestedPaths().contains(CONFIG));
+    }
+
+    @Test
     public void theWhatsNewScreenListsThisVersionsFeaturesOnce() {
         host = AppHost.launch(null);
         WhatsNewActivity whatsNew = host.await(WhatsNewActivity.class);
